The auto-renew tip in the dialogs does not make full use of the descriptions that the goods carry. If the rich description is present but its text is empty, the tip drops to the plain `desc`, even when the brief rich description has usable text. A text of only spaces is shown as it is, so the tip looks blank. When the highlighted phrase occurs several times, only the first occurrence is coloured.

The tip should use the first rich description with readable text, the full one before the brief one, and otherwise `desc`. Every occurrence of the phrase should be coloured. Renewal terms must be easy to read.

`buildAutoTipAtDialog` picks its source with `richDesc ?: briefRichDesc`. That expression only asks whether `richDesc` is null. The text is checked afterwards, on the one description already picked, and an empty text leads straight to `return desc`. So a `richDesc` object with an empty text blocks `briefRichDesc` completely, although the order of the two operands shows that the brief one is meant as the second choice.

Take goods whose `richDesc` has the text "", whose `briefRichDesc` has the text "Renews monthly, cancel any time", and whose `desc` is "Auto-renews". Under the present lines `rich` is the `richDesc` object, `text` is "", and the function returns "Auto-renews". Under the new lines `richDesc` is passed over because its text is blank, `briefRichDesc` is chosen, and the tip reads "Renews monthly, cancel any time", with its highlight if it has one.

The check also uses `isNullOrEmpty`, so a text of a few spaces counts as content and the user sees an empty line. Such a text tells the user nothing, and either the brief description or `desc` is a better answer. I therefore test for blank rather than empty when choosing. This changes a result that a dialog can notice, but only where the present tip shows nothing readable.

The second weakness is the highlight. The code calls `text.indexOf(highlight)` once and sets one `ForegroundColorSpan` at that position. With the text "9.9 first month, then 9.9 per month" and the highlight "9.9", the present code colours offsets 0 to 3 and leaves the second "9.9", which starts at 22, in the normal colour. The later price is the one the user pays on renewal, so it is arguably the one that matters more. The new lines find the ranges 0..2 and 22..24 and colour both.

I put the choice of description into a getter on the bean, `tipRichDesc`, because it depends only on the bean's own two properties. It goes through `richDesc` and then `briefRichDesc` and returns the first with a text that is not blank, or null if there is none. A longer chain of `takeIf` calls inside the tip function would also work, but it would bury the rule in the middle of the span code, and the rule is worth testing without a `TextView`. The getter has no backing field, so Gson has no field to read or write, and it needs no `@Transient` mark like the properties above it.

The constructor stays as it is, apart from comments on three parameters. This matters because other code creates `VipGoodsBean` directly, including a JSON adapter that calls the constructor from Java. A new parameter, or a different type for an existing one, would reach all of that code for no benefit. The comments on `desc`, `richDesc` and `briefRichDesc` record which one wins, since the declarations alone do not say so.

Finding the occurrences becomes a small function of its own, `findHighlightRanges`, which takes two strings and returns a list of ranges. It uses no Android classes, so a plain JVM test can cover it. A regular expression would also find all occurrences, but the highlight would have to be quoted first, because a price such as "9.9" contains a dot. A loop over `indexOf` is literal by nature and keeps the matching semantics of the present code, including case sensitivity.

The loop needs care at two points. An empty highlight would match at every position and never advance, so the function returns an empty list for a null or empty highlight before it searches at all. After a match, the search continues from the end of that match, so ranges never overlap. For the text "aaa" and the highlight "aa" the result is the single range 0..1, because the search from offset 2 finds nothing more. That is also the part the present code colours.

Each range needs a separate `ForegroundColorSpan` object. If the same object is passed to `setSpan` twice, the span moves to the second position and the first one loses its colour. The helper therefore creates the span inside the loop. The ranges are inclusive at the end while `setSpan` expects an exclusive end, so the helper passes `last + 1`; for 22..24 that gives 22 and 25.

The colour handling keeps its result. A colour that `Color.parseColor` rejects still falls back to the current text colour of the `TextView`, and the colour is still only worked out when there is something to highlight. I move it into a small private extension on `RichDesc`, so that the tip function reads as choose, find and colour. When the phrase is missing from the text, the function still returns a `SpannableString` without any colour span. Its signature does not change, so whatever dialogs call it need no adaptation.

One consequence is that the highlight and colour always come from the same description as the text. If the brief description is used, its own `highlightText` and `color` apply, and nothing is borrowed from the full one. Mixing them could colour a phrase that was chosen for another sentence.

Tests should pin down the choice first: a full description with text wins over the brief one, an empty or blank full text gives way to the brief one, and `desc` is returned when neither has readable text. For `findHighlightRanges` I would cover no match, one match, the two-price example, the "aaa" case, and a null and an empty highlight. A test with Android classes should then check that the two-price tip carries two colour spans, from 0 to 3 and from 22 to 25, and that an invalid colour yields the text colour of the view.

@@ -1,6 +1,7 @@
 package com.jz.jzdj.data.response.member
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,6 +27,9 @@
     val originProduct: VipGoodsBean? = null,
     val timeoutSeconds: Long = 0,
     val autoRene: Boolean = false,
+    /**
+     * Plain description, the tip's last resort when neither rich description has readable text.
+     */
     val desc: String = "",
     val amountSaved: String = "",
     val limitedTimePrice: String = "",
@@ -51,7 +55,13 @@
     val duration: Int = 0,
     val showAnimation: Boolean? = null,
     val isReduceGood: Boolean? = null,
+    /**
+     * Full rich description, the first choice for the auto-renew tip.
+     */
     val richDesc: RichDesc? = null,
+    /**
+     * Brief rich description, used for the tip when richDesc is missing or has a blank text.
+     */
     val briefRichDesc: RichDesc? = null,
     val defaultSelect:Boolean =false,
     val payMethod: PayMethod = PayMethod.ALIPAY
@@ -77,6 +87,14 @@
     //折扣商品的倒计时
     @Transient
     var discountGoodsCountdown = -1L
+
+    /**
+     * The rich description the auto-renew tip is built from: the first of richDesc and
+     * briefRichDesc whose text is not blank, or null when neither has one. It has no backing
+     * field, so Gson does not see it.
+     */
+    internal val tipRichDesc: RichDesc?
+        get() = listOf(richDesc, briefRichDesc).firstOrNull { !it?.text.isNullOrBlank() }
 }
 
 /** The order's pay type for these goods, in the codes orders carry: 1 WeChat, 2 Alipay. */
@@ -86,19 +104,47 @@
 fun VipGoodsBean.buildPayMethod(): Int = buildPayMethod(this)
 
 /**
- * The auto-renew tip shown under the goods in a dialog: the rich description's text with its
- * highlight in its colour, or the plain desc when the goods have no rich description.
+ * The auto-renew tip shown under the goods in a dialog: the text of the first rich description
+ * that has a readable one, with every occurrence of its highlight in its colour, or the plain
+ * desc when the goods have no such description.
  */
 fun VipGoodsBean.buildAutoTipAtDialog(textView: TextView): CharSequence {
-    val rich = richDesc ?: briefRichDesc
+    val rich = tipRichDesc
     val text = rich?.text
-    if (rich == null || text.isNullOrEmpty()) return desc
+    if (rich == null || text == null) return desc
     val span = SpannableString(text)
-    val highlight = rich.highlightText
-    val start = if (highlight.isNullOrEmpty()) -1 else text.indexOf(highlight)
-    if (start >= 0) {
-        val color = runCatching { Color.parseColor(rich.color) }.getOrDefault(textView.currentTextColor)
-        span.setSpan(ForegroundColorSpan(color), start, start + highlight!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val ranges = findHighlightRanges(text, rich.highlightText)
+    if (ranges.isNotEmpty()) {
+        span.colorRanges(ranges, rich.highlightColor(textView.currentTextColor))
     }
     return span
 }
+
+/**
+ * Every place where the highlight stands in the text, from left to right and without overlaps.
+ * The match is literal and case-sensitive; a null or empty highlight stands nowhere.
+ */
+internal fun findHighlightRanges(text: String, highlight: String?): List<IntRange> {
+    if (highlight.isNullOrEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(highlight)
+    while (start >= 0) {
+        val end = start + highlight.length
+        ranges.add(start until end)
+        start = text.indexOf(highlight, end)
+    }
+    return ranges
+}
+
+/** The description's highlight colour, or the fallback when it is missing or malformed. */
+private fun RichDesc.highlightColor(fallback: Int): Int {
+    val rich = this
+    return runCatching { Color.parseColor(rich.color) }.getOrDefault(fallback)
+}
+
+/** Colours each range with a span of its own, as setting one span again would only move it. */
+private fun Spannable.colorRanges(ranges: List<IntRange>, color: Int) {
+    for (range in ranges) {
+        setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
